A packet listener stays registered until someone removes it, so code that wants only one reply has to keep the connection at hand and unregister itself. If the reply never comes, the listener is never dropped. Sending listeners are worse off, because they cannot be removed at all.

Callers should be able to register a receive or sending listener for a maximum number of accepted packets, with an optional time limit, and have the registration end by itself. Limits that make no sense should be rejected. Sending listeners should also be removable by hand. Existing registrations must behave as they do today.

Today a registration has only one shape. addPacketListener wraps the listener and its filter in a ListenerWrapper and puts that in mRecvListeners, and addPacketSendingListener does the same with mSendListeners. Nothing in the wrapper says how long the registration should last. Its notifyListener asks the filter and calls processPacket, and it does so for as long as the entry is in the map.

That leaves the ending to the listener. IQListener does exactly this: it calls mConnection.removePacketListener(this), which is why ChatManager has to pass the connection into its constructor. It works, but only when the expected packet arrives. A listener that cleans up on receipt has nothing to trigger the cleanup when the reply never comes, so its entry remains and its filter is asked about every later packet.

The sending side has a plainer gap. The comment on addPacketSendingListener says that removePacketListener only touches the receive map, and the body of removePacketListener confirms it with its single mRecvListeners.remove call. There is no counterpart for mSendListeners, so I add removePacketSendingListener beside it. It belongs to the same purpose: a registration has to be able to end, by hand or by itself, in both directions.

For the automatic ending I add an overload of each registration method that takes a packet limit and a timeout in milliseconds. I want both bounds because they cover different failures. The count handles the reply that arrives, and the timeout handles the one that does not. A timeout of 0 means no time limit, so a caller who only wants the first three packets does not have to invent a large number.

The enforcement belongs in the wrapper. PacketReader loops over mRecvListeners.values() and gets ListenerWrapper objects, so a wrapper that overrides notifyListener is picked up there without the reader knowing about limits. I expect the sending side to be walked in a similar way, but that still has to be checked. If the sender does not go through notifyListener, limits on sending listeners have no effect, and neither does the existing registration.

I prefer a subclass, LimitedListenerWrapper, to extra fields on ListenerWrapper. The ordinary registration then keeps its two-argument constructor and its behaviour: ask the filter, treat null as accepting everything, deliver. The subclass needs those two steps separately, because it must count between them, so I split them into accepts and deliver and let the base notifyListener call both in the same order as now.

Take a listener with a null filter and three packets A, B and C. Under the present lines processPacket runs for all three, and for every packet after that. Registered with a limit of 2 and a timeout of 0, the counter starts at 2. A brings it to 1 and is delivered, B brings it to 0, which removes the entry and still delivers B, and C finds no entry. If an iteration already under way still offers C to the old wrapper, the counter goes to -1 and nothing is delivered.

With a timeout of 5000 and a limit of 1, suppose the first matching packet comes after 6000 milliseconds. Today such a listener processes it, however late it is. Under the new lines the wrapper sees that its time is over, removes itself and returns without asking the filter. Because that check comes before the filter, any packet offered to the wrapper clears an overdue entry, even one the filter would refuse. I measure with System.nanoTime and compare a difference, so changes to the wall clock do not matter.

This makes the expiry lazy: on a silent connection an overdue entry stays in the map until the next packet is offered. I accept that. A timer thread would make it exact, but it would need its own start and shutdown within the connection's life, and the promise that matters is that an overdue listener gets no more packets. The method comment says so plainly, so nobody expects a callback at the deadline.

Removal needs care because the maps are keyed by listener. If someone registers the same listener again while an old wrapper is finishing, a plain remove by key would throw out the new registration. I therefore use the two-argument remove, which only succeeds if the map still holds this very wrapper. That is an atomic operation of ConcurrentMap, so I declare mRecvListeners and mSendListeners with that type. It is still a Map, so code that reads values() from the fields compiles as before.

The order inside notifyListener is deliberate as well. The last packet takes the entry out before it is delivered. A listener that throws from processPacket has then still used up its registration, and one that registers itself again from inside processPacket starts afresh. The counter is an AtomicInteger because I cannot assume only one thread ever offers packets to a wrapper, and a limit of 1 should mean one delivery even if two arrive together.

A packet limit below 1 and a negative timeout are mistakes by the caller, and I reject both with IllegalArgumentException. The check runs before the map is touched, so a rejected call does not disturb an earlier registration of the same listener. An accepted call replaces the earlier one entirely, which matches what the field comment already says about filters; I extend that comment to cover limits. Going back to the two-argument method likewise turns a limited registration into an open-ended one.

A test can use a small concrete subclass of Connection and call notifyListener on the wrappers from the map. It should pin down that a limit of 2 delivers exactly two accepted packets and leaves the map empty, that refused packets do not use up the limit, and that an overdue listener receives nothing and disappears on the next offer. Re-registering from within processPacket should survive, and so should an earlier registration after a call with limit 0.

Existing callers keep what they have. ChatManager calls addPacketListener with two arguments, and that method still stores a plain ListenerWrapper with no end of its own. IQListener may go on removing itself; if it is ever registered with a limit of 1, its own removePacketListener call simply finds nothing left to remove. Moving it over to a limit is a separate decision, and I leave it alone here.

@@ -3,7 +3,8 @@
  * traffic: collectors waiting for replies, receive and send listeners, and interceptors, along
  * with a Security object for each direction. Subclasses supply connect, login, sendPacket and
  * disconnect, and they own the raw streams. The collections are concurrent, so one thread can
- * register or remove entries while another iterates.
+ * register or remove entries while another iterates. A listener can also be registered for a
+ * limited number of packets or a limited time, and then leaves its registry by itself.
  */
 package com.sybenex.nc2sdk.channel.network;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Connection { 
@@ -33,11 +36,12 @@
 	 */
 	protected final Collection<PacketCollector> mCollectors;
 	/**
-	 * Keyed by listener, so adding the same listener again replaces its filter instead of
-	 * registering it twice.
-	 */
-	protected final Map<PacketListener, ListenerWrapper> mRecvListeners;
-	protected final Map<PacketListener, ListenerWrapper> mSendListeners;
+	 * Keyed by listener, so adding the same listener again replaces its filter and limits instead
+	 * of registering it twice. A limited registration relies on the atomic remove(key, value) of
+	 * ConcurrentMap to take out only itself and never its replacement.
+	 */
+	protected final ConcurrentMap<PacketListener, ListenerWrapper> mRecvListeners;
+	protected final ConcurrentMap<PacketListener, ListenerWrapper> mSendListeners;
 	protected final Map<PacketInterceptor, InterceptorWrapper> mInterceptors;
 
 	/**
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * A null filter lets every packet through to the listener.
+	 * A null filter lets every packet through to the listener. The listener stays registered until
+	 * removePacketListener is called.
 	 */
 	public void addPacketListener(PacketListener packetListener,
 			PacketFilter packetFilter) {
@@ -77,7 +82,20 @@
 	}
 	
 	/**
-	 * Stored apart from the receive listeners; removePacketListener only touches the receive map.
+	 * Registers a listener for at most packetLimit packets and at most timeoutMillis, whichever
+	 * ends first. Packets refused by the filter do not count, and a timeout of 0 means no time
+	 * limit. An overdue listener gets no more packets; its entry is dropped when the next packet is
+	 * offered to it.
+	 */
+	public void addPacketListener(PacketListener packetListener,
+			PacketFilter packetFilter, int packetLimit, long timeoutMillis) {
+		addLimitedListener(mRecvListeners, packetListener, packetFilter,
+				packetLimit, timeoutMillis);
+	}
+	
+	/**
+	 * Stored apart from the receive listeners; removePacketListener only touches the receive map,
+	 * so a sending listener is taken out with removePacketSendingListener.
 	 */
 	public void addPacketSendingListener(PacketListener packetListener,
 			PacketFilter packetFilter) {
@@ -89,6 +107,35 @@
 	}
 	
 	/**
+	 * Sending counterpart of the limited addPacketListener, with the same meaning of both limits.
+	 */
+	public void addPacketSendingListener(PacketListener packetListener,
+			PacketFilter packetFilter, int packetLimit, long timeoutMillis) {
+		addLimitedListener(mSendListeners, packetListener, packetFilter,
+				packetLimit, timeoutMillis);
+	}
+	
+	/**
+	 * Checks the arguments before touching the registry, so a rejected call leaves an earlier
+	 * registration of the same listener in place.
+	 */
+	private static void addLimitedListener(
+			ConcurrentMap<PacketListener, ListenerWrapper> registry,
+			PacketListener packetListener, PacketFilter packetFilter,
+			int packetLimit, long timeoutMillis) {
+		Objects.requireNonNull(packetListener, "Packet listener is null.");
+		if (packetLimit < 1) {
+			throw new IllegalArgumentException("Packet limit must be at least 1.");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		}
+		
+		registry.put(packetListener, new LimitedListenerWrapper(registry,
+				packetListener, packetFilter, packetLimit, timeoutMillis));
+	}
+	
+	/**
 	 * The caller must pass the collector to removePacketCollector when done, as login does after
 	 * each reply.
 	 */
@@ -153,6 +200,13 @@
 	
 	public void removePacketListener(PacketListener pPacketListener) {
 		mRecvListeners.remove(pPacketListener);
+	}
+	
+	/**
+	 * Only touches the sending map; the same listener may still be registered for receiving.
+	 */
+	public void removePacketSendingListener(PacketListener pPacketListener) {
+		mSendListeners.remove(pPacketListener);
 	}
 
 	public void setConnectionCreationListener(
@@ -201,6 +255,9 @@
 		}
 	}
 	
+	/**
+	 * An open-ended registration: it delivers accepted packets for as long as it is in its map.
+	 */
 	protected static class ListenerWrapper {
 		private PacketListener mPacketListener;
 		private PacketFilter mPacketFilter;
@@ -212,11 +269,80 @@
 		}
 
 		public void notifyListener(Packet packet) {
-			// A null filter accepts every packet; otherwise the listener runs only when the filter
-			// accepts.
-			if (mPacketFilter == null || mPacketFilter.accept(packet)) {
-				mPacketListener.processPacket(packet);
-			}
+			if (accepts(packet)) {
+				deliver(packet);
+			}
+		}
+
+		/**
+		 * A null filter accepts every packet; otherwise the filter decides.
+		 */
+		protected final boolean accepts(Packet packet) {
+			return mPacketFilter == null || mPacketFilter.accept(packet);
+		}
+
+		protected final void deliver(Packet packet) {
+			mPacketListener.processPacket(packet);
+		}
+	}
+	
+	/**
+	 * A registration that ends by itself. It knows the map it was put in and takes itself out once
+	 * its packets are used up or its time is over.
+	 */
+	private static class LimitedListenerWrapper extends ListenerWrapper {
+		private final ConcurrentMap<PacketListener, ListenerWrapper> mRegistry;
+		private final PacketListener mKey;
+		private final AtomicInteger mRemainingPackets;
+		private final long mStartNanos;
+		/**
+		 * 0 when there is no time limit.
+		 */
+		private final long mTimeoutNanos;
+
+		public LimitedListenerWrapper(
+				ConcurrentMap<PacketListener, ListenerWrapper> pRegistry,
+				PacketListener pPacketListener, PacketFilter pPacketFilter,
+				int pPacketLimit, long pTimeoutMillis) {
+			super(pPacketListener, pPacketFilter);
+			mRegistry = pRegistry;
+			mKey = pPacketListener;
+			mRemainingPackets = new AtomicInteger(pPacketLimit);
+			mStartNanos = System.nanoTime();
+			mTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+		}
+
+		@Override
+		public void notifyListener(Packet packet) {
+			// Checked before the filter, so that any packet clears an overdue entry.
+			if (isOverdue()) {
+				unregister();
+				return;
+			}
+			if (!accepts(packet)) {
+				return;
+			}
+			
+			int remaining = mRemainingPackets.decrementAndGet();
+			// Unregister before the last delivery, so that the entry is gone even if the listener
+			// throws.
+			if (remaining <= 0) {
+				unregister();
+			}
+			// Below zero, another thread has already taken the last packet.
+			if (remaining >= 0) {
+				deliver(packet);
+			}
+		}
+
+		private boolean isOverdue() {
+			return mTimeoutNanos > 0
+					&& System.nanoTime() - mStartNanos >= mTimeoutNanos;
+		}
+
+		private void unregister() {
+			// Leaves the entry alone if the listener has been registered anew in the meantime.
+			mRegistry.remove(mKey, this);
 		}
 	}
 }
